The push-choice getter and setter each carry their own copy of the loop that finds the bean for a model name, with the same three-part test: the name is non-null, non-empty and equal to the requested one. If the matching rule ever changes, both copies must change together, and a mismatch would let a saved choice be written under one rule but read back under another. Both methods should share one definition of "the bean for this model name". What callers see must not change: the same results, the DELAY fallback, the out-of-range failure for bad action values, and the database write.

Both public push-choice methods walk the bean list looking for a model name. setPushSelectAction declares a bean and a modelName, loops over getOTABeanList(), and on the first bean whose name is non-null, not "" and equal to selectedModelName, it sets the push action, remembers the bean and breaks. getPushSelectAction repeats the same loop and the same condition. On a match it reads the ordinal, or keeps the DELAY ordinal when the action is null, and breaks. The only real difference is what each method does with the bean it finds.

The duplication matters because the matching rule is the contract between the two methods. Parse forwards a user's choice through setPushSelectAction and later reads it back through getPushSelectAction for the same model name. If someone later changes the rule in one copy, for example by trimming or ignoring case, the two would disagree on which bean a name refers to. A choice could then be stored on one bean and read from none. One lookup method removes that risk and makes both public methods short enough to check at a glance.

I will add a private method that returns the first bean with a matching model name, or null. Its test is the current condition, unchanged: modelName != null, not equal to "", and equals selectedModelName. It walks getOTABeanList(), as both loops do today, so it sees the same copy-on-write list. Because it returns on the first match, the first bean in list order still wins when two beans share a name, just as the break does now.

With the lookup in place, setPushSelectAction keeps its hasEffectOTAData() gate, the log line and the PushAction.values()[action] lookup, all in the same order. The values lookup still runs before the search, so an action of 4 or -1 still throws ArrayIndexOutOfBoundsException before any bean is touched. After that it gets the bean from the new method and, if there is one, sets the push action and passes it to updateOrInsert inside the same try/catch. The order of the two steps is the same as today: the in-memory bean is changed first, then the database is written, and a database failure is still only printed.

getPushSelectAction becomes a lookup followed by one condition. If a bean was found and its push action is not null, it returns that ordinal. Otherwise it returns PushAction.DELAY.ordinal(). That covers the three cases the loop handles today: no match, a match with a null action, and a match with an action set. The method's comment still holds, including the DELAY fallback after cleanOTADataList, because the list is empty then and the lookup returns null.

I considered a smaller step: lifting only the condition into a boolean helper and keeping both loops. That removes the repeated expression but keeps two loops with their own break and bookkeeping variables, which is most of what is duplicated. Returning the bean lets each caller say only what it does with it.

I am leaving updatePushActionFromDb alone on purpose. Its comparison looks similar but is different: it compares the list bean's name with the row returned by the presenter using modelName.equals(...), with no empty check, and it also compares build dates. Forcing it through the same rule would change which rows restore a choice, for example a bean with an empty model name whose row also has an empty name. That is a behaviour change, not a cleanup.

Some examples, with the list holding bean "A" with action UPDATE and bean "B" with a null action. Today getPushSelectAction("A") breaks on the first bean and returns 2. After the change the lookup returns that bean and the method returns 2. getPushSelectAction("B") returns 0 in both versions, because the action is null. For "", null or "C", the old loop never matches, since "".equals is guarded and equals(null) is false, and it returns 0. The new lookup returns null and the method also returns 0. setPushSelectAction("B", 1) while data is valid sets IGNORE on the "B" bean and writes it in both versions. setPushSelectAction("C", 1) touches nothing and writes nothing in both.

The edge cases to keep in mind are duplicates and concurrency. With two beans named "A", the first in list order is still the one read and written. The list is a CopyOnWriteArrayList that a build thread may fill while a binder thread calls these methods. The lookup iterates a snapshot exactly as the old for-each did, so a read during a build still sees whatever was added up to that point.

A test should check that set followed by get for the same name returns the stored ordinal. It should check that get returns 0 for an unknown name, for an empty name and for a bean with a null action. It should check that set with an unknown name makes no database call, and that an out-of-range action still throws before the list is searched. With duplicate names, the first bean should be the only one changed.

@@ -246,6 +246,22 @@
     }
 
     /**
+     * First bean of the built list whose model name is non-empty and equal to the given one, or
+     * null when none matches. Both push-choice methods go through here so they agree on which
+     * bean a model name refers to; with two equal names the earlier bean wins.
+     */
+    private OTABean findBeanByModelName(String selectedModelName) {
+        String modelName = null;
+        for (OTABean otaBean:getOTABeanList()){
+            modelName = otaBean.getModelName();
+            if (modelName != null && !modelName.equals("") && modelName.equals(selectedModelName)) {
+                return otaBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing until a build has kept data. action is used as an index into
      * PushAction.values(): 0 DELAY, 1 IGNORE, 2 UPDATE, 3 INVALID, and any other value throws
      * ArrayIndexOutOfBoundsException. Only the first bean with that model name is changed, and it
@@ -255,17 +271,9 @@
         if (hasEffectOTAData()){
             Log.d("OTAService-Parse","setPushSelectAction modelName:"+selectedModelName+"|action:"+action);
             PushAction pushAction = PushAction.values()[action];
-            OTABean bean = null;
-            String modelName = null ;
-            for (OTABean otaBean:getOTABeanList()){
-                modelName = otaBean.getModelName();
-                if (modelName != null && !modelName.equals("") && modelName.equals(selectedModelName)) {
-                    otaBean.setPushAction(pushAction);
-                    bean = otaBean;
-                    break ;
-                }
-            }
+            OTABean bean = findBeanByModelName(selectedModelName);
             if (bean != null){
+                bean.setPushAction(pushAction);
                 try {
                     DatabaseManager.getInstance().getOTADBPresenter().updateOrInsert(bean);
                 }catch (Exception e){
@@ -282,18 +290,11 @@
      * cleanOTADataList.
      */
     public int getPushSelectAction(String selectedModelName){
-        String modelName = null;
-        int selectIndex = PushAction.DELAY.ordinal();
-         for (OTABean otaBean:getOTABeanList()){
-             modelName = otaBean.getModelName();
-             if (modelName != null && !modelName.equals("") && modelName.equals(selectedModelName)) {
-                 if (otaBean.getPushAction() != null) {
-                     selectIndex = otaBean.getPushAction().ordinal();
-                 }
-                 break;
-             }
-         }
-        return selectIndex;
+        OTABean bean = findBeanByModelName(selectedModelName);
+        if (bean != null && bean.getPushAction() != null) {
+            return bean.getPushAction().ordinal();
+        }
+        return PushAction.DELAY.ordinal();
     }
 
     /**
